Movie durations that do not arrive as a bare count of minutes always show as "no information". Playlists often give a running time as clock text such as "1:30" or "01:30:00", or as unit text such as "1h 30m", "2h" or "95 min". The section then hides a running time it was actually given. These common forms should be understood and shown in the same "Xh Ym" / "Ym" style as plain minute counts. Plain integers, the unknown markers, and genuinely unreadable text should behave exactly as they do now.

Job 0 of the runnable first checks `movieDuration` against the unknown markers: null, empty, "N/A" in any case, the literal "null", or text already equal to the no-information string. Each of these is replaced by the no-information text. Anything else goes to `Integer.parseInt`. Below 60 the view shows the raw text plus "m". From 60 up it shows hours and the remainder as "Xh Ym". When parsing throws, the catch prints the stack trace, overwrites the field with the no-information string and shows that.

The weakness is in that catch. The comment there already admits that "1h 30m" makes `parseInt` throw. So any duration a source writes in a human form is thrown away and replaced, even though it carries a perfectly good running time. Clock notation such as "1:30" or "01:30:00" goes the same way, and so does "95 min". The header comment also promises only "a count of minutes", which is the narrow contract causing this.

I want to keep the plain-integer path untouched, because its output has a quirk worth preserving. Under 60 it appends "m" to the raw text instead of the parsed number, so "045" shows as "045m". If every input were routed through one new parser and formatter, that output would change. So the new reading lives only in the catch, as a second chance before giving up. A value that parses as an integer never reaches it.

The second chance is a static helper, `parseLooseMinutes`. It trims the text and tries two patterns, returning a whole number of minutes or -1. The clock pattern takes hours, minutes and optional seconds. Minutes or seconds of 60 or more are rejected, and seconds are dropped rather than rounded. I read "1:30" as hours and minutes, not minutes and seconds. For a movie running time that is the reading that makes sense. The unit pattern is case-insensitive. It takes an optional hours part spelled h, hr, hrs, hour or hours, and an optional minutes part spelled m, min, mins, minute or minutes. At least one part has to be present. Without that check, blank text would match the empty pattern and come out as zero minutes.

I considered making the helper throw on bad input so the existing catch logic could be reused. That would tangle the fallback into a nested exception inside a catch. A -1 sentinel keeps the fallback a plain if/else. It also cannot be confused with a real value, because both patterns only admit digits, so a negative result is impossible. I cap the digit groups at four for hours and minutes (three for clock hours). That way `Integer.parseInt` inside the helper can never overflow or throw, and `hours * 60 + minutes` cannot wrap. Longer numbers fail the match and end up as no information, which is right for nonsense input.

Formatting for the new path goes through a small `formatMinutes(int)`. It mirrors the existing rule: below 60 it gives the number plus "m", otherwise `total / 60` hours and `total % 60` minutes as "Xh Ym". A parsed "2h" therefore shows "2h 0m", the same as "120" shows today. As on the integer path, the field keeps the source text, and only the view gets the formatted text. When the helper succeeds, the stack trace from the failed `parseInt` is no longer printed, because that failure is now expected. When it fails, the old branch runs unchanged: stack trace, field overwritten, no-information shown.

Some examples make the difference concrete. Today "1h 30m" makes `parseInt` throw. The field becomes the no-information string, and the view shows it. With the helper, the unit pattern yields 1 and 30, which is 90 minutes, and the view shows "1h 30m". "01:30:00" today also ends as no information. Now it gives 1 hour and 30 minutes, with the seconds dropped, and shows "1h 30m". "95 min" gives 95, and 95 / 60 = 1 with 95 % 60 = 35, so it shows "1h 35m". "2:75" fails the minutes bound and still ends as no information. "45" never reaches the new code and still shows "45m". Whitespace-only text passes the emptiness check, fails `parseInt`, and trims to empty. It matches the unit pattern with no groups, is rejected, and shows no information as before.

A few other spots need to follow. The header comment should list the clock and unit forms next to the minute count. The inline "Duration is given in minutes" comment should now say it applies to plain integer text. The catch comment should explain the second chance instead of claiming that "1h 30m" always falls back. The regex imports are new. The callers only construct the runnable with ids 0 and 1 and post it with a delay, so the constructor and fields stay as they are.

A test of `parseLooseMinutes` should pin down several cases. "1h 30m", "1H30M", "2h", "45 min", "1 hr 5 mins", "1:30" and "01:30:59" should give 90, 90, 120, 45, 65, 90 and 90. "2:60", "1:30:60", "", "h", "abc" and a five-digit "12345 min" should give -1. `formatMinutes` needs 0, 59, 60 and 135, giving "0m", "59m", "1h 0m" and "2h 15m". A check on the whole runnable should confirm that "045" still shows "045m". It should also confirm that a second run over a value that was turned into the no-information text still takes the unknown branch.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs on its owner's movie section, chosen by the task id given
- * to the constructor. Job 0 reads the section's movieDuration, a count of minutes, and writes a
- * readable form into durationView. An unusable value is replaced in the field itself by the
+ * to the constructor. Job 0 reads the section's movieDuration, a count of minutes, clock text such
+ * as "1:30" or unit text such as "1h 30m", and writes a readable form into durationView. An
+ * unusable value is replaced in the field itself by the
  * localized no-information text. Any other id ends the section's loading state and shows its
  * content.
  */
@@ -9,6 +10,8 @@
 
 import com.jalvorio.modernz.IAmModern.ModernMoviesM3uSection;
 import com.jalvorio.modernz.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DurationTextUpdater implements Runnable {
     @Override
@@ -35,7 +38,7 @@
                             return;
                         }
                         try {
-                            // Duration is given in minutes
+                            // Plain integer text is a count of minutes
                             if (Integer.parseInt(section.movieDuration) < 60) {
                                 // Under an hour shows plain minutes, e.g. "45" becomes "45m".
                                 section.durationView.setText(section.movieDuration + "m");
@@ -47,15 +50,24 @@
                                 section.durationView.setText(hours + "h " + minutes + "m");
                             }
                         } catch (Exception e) {
-                            // Text that is not a plain integer, such as "1h 30m", makes parseInt
-                            // throw and falls back to the same no-information text as the unknown
-                            // case.
-                            e.printStackTrace();
-                            section.movieDuration = section.getResources().getString(R.string.no_information);
-                            try {
-                                section.durationView.setText(section.movieDuration);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                            // Text that is not a plain integer, such as "1h 30m" or "1:30", makes
+                            // parseInt throw. Clock and unit forms are read here; anything else
+                            // falls back to the same no-information text as the unknown case.
+                            int looseMinutes = parseLooseMinutes(section.movieDuration);
+                            if (looseMinutes >= 0) {
+                                try {
+                                    section.durationView.setText(formatMinutes(looseMinutes));
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                            } else {
+                                e.printStackTrace();
+                                section.movieDuration = section.getResources().getString(R.string.no_information);
+                                try {
+                                    section.durationView.setText(section.movieDuration);
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -78,6 +90,52 @@
     }
 
     /**
+     * Clock text such as "1:30" or "01:30:00", read as hours, minutes and optional seconds.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?$");
+
+    /**
+     * Unit text such as "1h 30m", "2h", "95 min" or "1 hr 5 mins", in any case.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "^(?:(\\d{1,4})\\s*(?:hours|hour|hrs|hr|h))?\\s*(?:(\\d{1,4})\\s*(?:minutes|minute|mins|min|m))?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads clock or unit text as a whole number of minutes, dropping seconds. Returns -1 when the
+     * text has neither form, names no time at all, or has minutes or seconds of 60 or more.
+     */
+    private static int parseLooseMinutes(String text) {
+        String value = text.trim();
+        Matcher clock = CLOCK_PATTERN.matcher(value);
+        if (clock.matches()) {
+            int hours = Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            if (minutes >= 60 || (clock.group(3) != null && Integer.parseInt(clock.group(3)) >= 60)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        Matcher units = UNIT_PATTERN.matcher(value);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            int hours = units.group(1) == null ? 0 : Integer.parseInt(units.group(1));
+            int minutes = units.group(2) == null ? 0 : Integer.parseInt(units.group(2));
+            return hours * 60 + minutes;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a minute count as "Ym" under an hour and "Xh Ym" otherwise.
+     */
+    private static String formatMinutes(int total) {
+        if (total < 60) {
+            return total + "m";
+        }
+        return (total / 60) + "h " + (total % 60) + "m";
+    }
+
+    /**
      * Picks the branch in run and never changes after construction.
      */
     public final int taskId;
